The progress dialog and the location and network prompts are not tied to the screen they appear on. If that screen is destroyed while one is open, the window leaks and the destroyed activity stays referenced. A late call for a closed screen can crash. Asking twice for the same prompt stacks two copies.

Each dialog should close with its screen, after which isProgressDialogShowing() reports false. Calls for a finishing or destroyed screen should show nothing. A prompt already open on a screen should not open there again. Existing calls, texts and buttons stay as they are.

The three dialogs here all depend on an activity's window, but nothing here watches that activity. showProgressDialog builds a ProgressDialog from the caller's context and keeps it in the static field progressDialog. showNetworkDialog and checkLocationSettings build an AlertDialog, show it and keep no reference at all. So the progress dialog goes away only when somebody calls dismissProgressDialog() or shows a new one, and the prompts go away only when the user answers them.

The cause of the trouble is that an activity can end before any of that happens. A rotation or a finish() during a request destroys the activity while its dialog is still open, and Android then reports a leaked window. For the progress dialog there is a second cost: the static field keeps the dialog, the dialog keeps its context, and so the whole destroyed activity stays in memory until the next show or dismiss call.

The existing catch block in dismissProgressDialog() already admits this with its comment that the screen may be gone. It only hides the failure of a late dismiss, though. It does nothing about the leak, and nothing protects the show side. If a callback calls showProgressDialog or showNetworkDialog with an activity that is already destroyed, show() normally throws a BadTokenException, and neither method catches it.

The prompts have one more gap. Neither method checks whether the same prompt is already open, so two calls give two windows. That is most annoying for the location prompt, which is set to setCancelable(false): the user has to answer the same question twice. ApiRequestBuilder already calls into this class when requests end, so several failing requests leading to several network prompts is probably not far-fetched, although I have not checked who calls showNetworkDialog.

I want one small object per dialog that knows both the dialog and its activity. I call it ScreenDialog, and it implements Application.ActivityLifecycleCallbacks. It registers itself after the dialog is shown, closes the dialog in onActivityDestroyed when the destroyed activity is its own, and then unregisters. The activity's application delivers these callbacks, so no screen has to add anything to its onDestroy.

The obvious alternative is to have every activity call dismissProgressDialog() from onDestroy. I reject it because it relies on each screen remembering to do so, and because that method knows nothing about the prompts. It would also be wrong between two screens: the field is shared, so the late onDestroy of one activity could close the progress dialog that the next activity has just opened. Comparing the destroyed activity with the dialog's own activity avoids that. Holding the activity in a WeakReference would help with memory but would still leave the window leaking.

showProgressDialog takes a Context, not an Activity, so I need to find the activity behind it. A themed context is a ContextWrapper around the activity, so findActivity follows getBaseContext() until it meets an Activity. If there is none, it returns null and the dialog is shown without being followed. I keep that path as it is today, so an application context still fails in show() as it normally does now, and the mistake is not silently swallowed.

For a closing activity I check both isFinishing() and isDestroyed(). A destroyed activity has no usable window, and a finishing one would show the dialog only to lose it moments later. showProgressDialog still calls dismissProgressDialog() before this check, so an older progress dialog is closed even when the new one is not shown. The price is that a caller which shows a dialog after finish() now sees nothing, which I consider correct.

Two quick calls to showNetworkDialog(activity) on a live screen make a good example. Under the present lines each call reaches show(), so two identical dialogs lie on top of each other, and pressing OK closes only the upper one. Under the new lines the first call adds its ScreenDialog to openPrompts. The second call finds an entry with the same activity and the same message id, R.string.internet_error, that is still showing, and it returns. One press of OK then leaves the screen clear.

The other example is showProgressDialog("Saving", activity) followed by a rotation before the request ends. Today progressDialog still points to the old dialog, nobody has dismissed it, and isProgressDialogShowing() probably still answers true for a dialog that nobody can see. With the new lines onActivityDestroyed closes the dialog and clears the references to it and to the activity, so isProgressDialogShowing() answers false. The later dismissProgressDialog() then finds nothing open and just sets the field to null. The recreated screen does not get its own progress dialog, and I leave that alone.

I keep the prompts in a list because a single static field per prompt would forget an open prompt on screen A as soon as screen B shows one, and going back to A could then stack a second copy. The key is the activity together with the message resource, so a network prompt and a location prompt can still be open on the same screen. An entry must also be showing to count, because the dismiss listener arrives through a posted message, slightly after the button press.

Releasing has to work from several directions: the user answers, the caller dismisses, or the activity is destroyed. All of them end in release(), which unregisters the callbacks, clears both references and removes the entry from openPrompts. The listener can arrive after close() has already released everything, so a second release() has to be harmless, and it is, because it unregisters only while activity is not null. The catch around dismiss() moves into close() with the same log call, so a failing dismiss still does not reach the caller.

The public signatures stay the same, so calls such as AppHelper.checkLocationSettings(this) in SiteReportCustomerActivity still compile and open the same prompt with the same message and buttons. I keep ProgressDialog itself even though it is deprecated, because replacing it would change how the dialog looks and has nothing to do with its lifetime. The class comment and the comments on the two show methods need a sentence about the new behaviour.

A test should pin down the lifetime rules, ideally with Robolectric or an instrumented test. It should destroy an activity with each kind of dialog open and check that the dialog is no longer showing, and for the progress dialog also that isProgressDialogShowing() is false. It should call all three show methods on a finishing activity and expect no dialog and no exception. It should ask twice for the location prompt and expect one dialog, then answer it, ask again and expect a new one. Finally, destroying activity A must leave a progress dialog on activity B open.

@@ -3,11 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,10 +30,14 @@
 import com.torvirel.efsr.EfsrApplication;
 import com.torvirel.efsr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared helpers for the screens: field text and defaults, toasts, the progress dialog shown while a
  * request runs, the keyboard, the location and network prompts, permissions and the last location
- * that TrackerService saved.
+ * that TrackerService saved. Each dialog belongs to the activity it is shown on and closes when that
+ * activity is destroyed.
  */
 public class AppHelper {
     private static final String TAG = "eFSR";
@@ -37,7 +45,14 @@
      * Request code of the camera and storage permission request.
      */
     public static final int PERMISSION_REQUEST_CODE = 1001;
-    private static ProgressDialog progressDialog;
+    /**
+     * The progress dialog shown last, null when there was none or it was dismissed.
+     */
+    private static ScreenDialog progressDialog;
+    /**
+     * The location and network prompts that are open, at most one of each kind per activity.
+     */
+    private static final List<ScreenDialog> openPrompts = new ArrayList<>();
 
     ///region Text and defaults-----------------------------------------------------------------------
 
@@ -133,13 +148,19 @@
     }
 
     /**
-     * One progress dialog at a time: a new one replaces the one still showing.
+     * One progress dialog at a time: a new one replaces the one still showing. It closes with the
+     * activity behind the context and is not shown when that activity is already closing.
      */
     public static void showProgressDialog(String title, Context context) {
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(title);
-        progressDialog.setCancelable(false);
+        Activity activity = findActivity(context);
+        if (activity != null && isClosing(activity)) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(title);
+        dialog.setCancelable(false);
+        progressDialog = new ScreenDialog(activity, dialog, 0);
         progressDialog.show();
     }
 
@@ -148,23 +169,19 @@
     }
 
     public static void dismissProgressDialog() {
-        try {
-            if (isProgressDialogShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            // The screen that showed it may be gone already.
-            Log.d(TAG, "" + e.getMessage());
+        if (progressDialog != null) {
+            progressDialog.close();
         }
         progressDialog = null;
     }
 
+    /**
+     * Tells the user that there is no internet, unless the activity is closing or already says so.
+     */
     public static void showNetworkDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        showPrompt(activity, R.string.internet_error, new AlertDialog.Builder(activity)
                 .setTitle(R.string.no_internet_title)
-                .setMessage(R.string.internet_error)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
     }
     ///endregion--------------------------------------------------------------------------------------
 
@@ -208,11 +225,11 @@
     }
 
     /**
-     * Asks the user to turn location on and opens the system location settings.
+     * Asks the user to turn location on and opens the system location settings. Does nothing when
+     * the activity is closing or already asks.
      */
     public static void checkLocationSettings(final Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.enable_location)
+        showPrompt(activity, R.string.enable_location, new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_settings, new DialogInterface.OnClickListener() {
                     @Override
@@ -220,8 +237,7 @@
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /**
@@ -260,6 +276,147 @@
     }
     ///endregion--------------------------------------------------------------------------------------
 
+    ///region Dialogs and their screens---------------------------------------------------------------
+
+    /**
+     * The activity behind a context, which may be wrapped in a theme, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the prompt with the given message, unless the activity is closing or has it open already.
+     */
+    private static void showPrompt(Activity activity, int messageId, AlertDialog.Builder builder) {
+        if (isClosing(activity) || isPromptShowing(activity, messageId)) {
+            return;
+        }
+        ScreenDialog prompt = new ScreenDialog(activity, builder.setMessage(messageId).create(), messageId);
+        prompt.show();
+        openPrompts.add(prompt);
+    }
+
+    private static boolean isPromptShowing(Activity activity, int messageId) {
+        for (ScreenDialog prompt : openPrompts) {
+            if (prompt.isPrompt(activity, messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dialog together with the activity it is shown on. It closes the dialog when that activity is
+     * destroyed and lets go of both as soon as the dialog is closed.
+     */
+    private static class ScreenDialog implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        /**
+         * String resource of the prompt's message, 0 for the progress dialog.
+         */
+        private final int messageId;
+        /**
+         * Null when the dialog has no activity to follow, and after the dialog is closed.
+         */
+        private Activity activity;
+        private Dialog dialog;
+
+        ScreenDialog(Activity activity, Dialog dialog, int messageId) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.messageId = messageId;
+        }
+
+        void show() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        boolean isPrompt(Activity screen, int message) {
+            return activity == screen && messageId == message && isShowing();
+        }
+
+        void close() {
+            try {
+                if (isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window of the screen may be gone already.
+                Log.d(TAG, "" + e.getMessage());
+            }
+            release();
+        }
+
+        /**
+         * Safe to call twice: the dismiss listener may run after close().
+         */
+        private void release() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            activity = null;
+            dialog = null;
+            openPrompts.remove(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+    ///endregion--------------------------------------------------------------------------------------
+
     ///region The same helpers under the names other callers use--------------------------------------
     public static String genericeParse(String value, String defaultValue) {
         return valueOrDefault(value, defaultValue);
